Re-importing a status change that is already stored resets it even when nothing changed. Whenever a change for a product and change date is imported again with the same status, the stored row gets applied set back to 0 and a new modification time. Anything that relies on the applied flag will probably apply the same status a second time. It will also treat the row as freshly modified. Re-sending an identical change should leave the stored row untouched. A real status change should still overwrite the status and mark the row as not yet applied.

The writer turns each imported StatusChange whose product is found into one of two statements. A change flagged deleted runs a delete keyed on product id and the integer part of the converted change date. Every other change runs a merge on the same pair. The merge has a when matched branch and a when not matched branch. The not matched branch inserts a new row with applied set to 0. The matched branch currently sets status = :status, applied = 0 and modificationtime = :modificationtime with no condition at all.

That unconditional update is the weakness. The applied column exists so that something downstream can mark a status change as carried out. The import then has no business undoing that mark unless the change itself is different. Imports from the central side are probably re-sent fairly often: whole batches are replayed, and the same change arrives in consecutive transfers. Each time, a row that was already applied flips back to applied = 0, and its modification time jumps to the current import time. Whatever consumes these rows will then most likely apply the same status again. It will also consider the row new, even though the data is identical.

Here is a concrete case. Take a stored row with productid 15, changedate 45000, status 2 and applied 1. An import brings the same product and date with status 2. Today the merge matches, writes status 2 over status 2, sets applied to 0 and sets modificationtime to the import's czas importu, so the row is pending again. After the fix, the matched branch does not fire for this row, and it stays at status 2, applied 1 with its old modification time. If the import instead brings status 3, both versions end in the same state: status 3, applied 0 and the new modification time. That is exactly what a genuine change should do.

I want the decision made in the database, inside the merge itself. The alternative the code might suggest is to look the row up first from write and skip the merge when the status matches. That would need a third prepared statement and a round trip per entity. It would also rely on reading results back from NamedFieldQuery, and the writer never does that anywhere. The merge syntax in use here is probably Oracle's, given the select from dual. That syntax accepts a where clause on the update part of when matched. The rows that do not satisfy it are simply left alone. This keeps the writer to the same two statements, prepared in init and closed in close, with no change to their lifecycle.

The condition has to cope with a stored status that is null. A plain sc.status <> d.status evaluates to unknown when sc.status is null, so such a row would never be updated. That would silently keep a broken row forever. The condition therefore becomes sc.status is null or sc.status <> d.status. If the stored status is null, the incoming status always wins, and the row goes back to applied 0, which is the same as today's behaviour for that case.

The imported status is now compared with the stored one. I move it into the using subquery next to productid and changedate, so the statement refers to d.status in the comparison, in the update and in the insert. That way the value is bound once and read from one place, instead of appearing as :status three times. productid and changedate already follow this pattern in the using clause. The binding in write does not change, because setInt("status", ...) still supplies the same named parameter. The named-field query presumably binds every occurrence of a name, since :productid and :changedate already appear twice in the current statement. With status in the subquery it appears only once anyway. The remaining parameters, :userid, :productid, :changedate and :modificationtime, keep their current places in the insert.

The when not matched branch keeps its behaviour: a new row still gets newref, the importing user's id, the product, the change date, the status, applied 0 and the import time. Only the source of the status value changes from the bind variable to d.status, which holds the same value. The matched branch keeps its column list: status, applied and modification time. The row's id and user id are still never overwritten. The comment above that branch currently claims that only status, applied and modification time change for an existing row. That is no longer the whole truth, so I rewrite it to say that the row is left as it is when the status is unchanged.

The header comment of the class says any other change is merged, "setting the status and resetting applied to 0". After this fix that is only true when the status differs from the stored one or none is stored, so I correct it. In write I also add a short note where the status is bound. It points out that the comparison happens in the statement, so nobody later "optimises" by adding a Java-side check or moves the status back out of the using clause.

The delete path stays as it is. A change flagged deleted still removes the row for the product and truncated change date, regardless of applied. That matches what the header comment promises, and it is not part of this problem. The unknown-index path stays too: a null product id from the lookup still produces the warning and no statement.

The existing key truncation interacts with this fix in one case. The comment in write notes that changes whose converted dates differ only in the fraction share one key. Suppose two such changes arrive in one import with the same status. Today the second one resets the row again. Afterwards the second one is a no-op, which is the more sensible result. If they carry different statuses, the later one still wins and leaves the row pending, exactly as now.

Nothing about the writer's public surface changes. The class keeps its no-argument constructor, init, write and close, so the CNPS registration that constructs StatusChangeWriter directly is unaffected. The parameter names the code binds are the same ones the statement text now uses. The table and its columns are untouched, so no stored format changes.

A test should replay the same change twice against a row that has applied set to 1 in between. It should check that applied stays 1 and modificationtime keeps its earlier value. A second case sends a different status and expects the new status, applied 0 and the new import time. A third case starts from a row whose status is null and expects the imported status to be written with applied 0. Finally, a first-time insert should still produce applied 0 with the importing user's id. A deleted change should still remove the row whatever its applied value.

@@ -2,8 +2,10 @@
  * Applies imported product status changes to StatusChange. For each entity, write resolves the
  * product id from its article index through the import's product lookup, and unknown indexes are
  * only logged as warnings. A change flagged deleted removes the row for that product and change
- * date. Any other change is merged on the same pair, setting the status and resetting applied to
- * 0.
+ * date. Any other change is merged on the same pair: a missing row is inserted with applied 0, and
+ * an existing row is only updated, setting the status and resetting applied to 0, when its stored
+ * status differs from the imported one or is empty. Re-sending an unchanged status leaves the row
+ * as it is.
  */
 package pl.peltero.transfer.imports.writers.CNPS;
 
@@ -64,6 +66,8 @@
 				// entity.
 				mergeStatusChangeStmt.setLong("userid", imp.getUzytkownikRef());
 				mergeStatusChangeStmt.setInt("changedate", DateTime.getTDateTime(statusChange.getChangedate()).intValue());
+				// The status is compared with the stored one inside the merge, so an unchanged
+				// status keeps the row's applied flag and modification time.
 				mergeStatusChangeStmt.setInt("status", statusChange.getStatus());
 				mergeStatusChangeStmt.setDouble("modificationtime", imp.getCzasImportu());
 				mergeStatusChangeStmt.executeQuery();
@@ -101,19 +105,21 @@
 		stmt.append("\n\tmerge into\n");
 		stmt.append("\t\tStatusChange sc\n");
 		stmt.append("\tusing\n");
-		stmt.append("\t\t(select :productid productid, :changedate changedate from dual) d\n");
+		stmt.append("\t\t(select :productid productid, :changedate changedate, :status status from dual) d\n");
 		stmt.append("\ton (sc.productid = d.productid and sc.changedate = d.changedate)\n");
-		// An existing row keeps its id and user id; only status, applied and modification time
-		// change.
+		// An existing row keeps its id and user id. It is only updated when the imported status
+		// differs from the stored one (or none is stored); then status, applied and modification
+		// time change. An unchanged status leaves the row, including applied, as it is.
 		stmt.append("\twhen matched then\n");
-		stmt.append("\t\tupdate set status = :status\n");
+		stmt.append("\t\tupdate set status = d.status\n");
 		stmt.append("\t\t\t, applied = 0\n");
 		stmt.append("\t\t\t, modificationtime = :modificationtime\n");
+		stmt.append("\t\twhere sc.status is null or sc.status <> d.status\n");
 		stmt.append("\twhen not matched then\n");
 		stmt.append("\t\tinsert\n");
 		stmt.append("\t\t\t(statuschangeid, userid, productid, changedate, status, applied, modificationtime)\n");
 		stmt.append("\t\tvalues\n");
-		stmt.append("\t\t\t(newref, :userid, :productid, :changedate, :status, 0, :modificationtime)");
+		stmt.append("\t\t\t(newref, :userid, :productid, :changedate, d.status, 0, :modificationtime)");
 
 		return stmt.toString();
 	}
